The live room connection does not recover reliably. If the very first connection fails while the phone is offline, nothing tries again and the viewer stays disconnected for as long as the service lives. If the server is down while the network is up, retries follow each other without any pause, or stop until the next heartbeat, depending on timing. After any failure, the service should keep trying until the socket opens, with growing, slightly varied pauses up to about a minute, and start again from short pauses after a success. An explicit disconnect must still end all retries.

Recovery today starts in the listener. Both onClose2 and onError call reconnectHandler.sendEmptyMessage(1), and the handler runs reconnectIfNeeded on the main looper. That method makes at most one decision per message: if the client is not open, the network is available and the reconnecting flag is free, it starts a thread. In every other case the message is consumed and nothing replaces it.

The comments name the heartbeat as the fallback for a dropped request. However, onOpen2 says that the first heartbeat runs 3 minutes after the socket opens. A service whose first connection never opens therefore has no heartbeat queued. If the phone is offline at that moment, onError posts a message, reconnectIfNeeded sees no network and returns, and no further try is pending anywhere.

With the network up and the server down, the result depends on timing. A failed reconnectBlocking probably triggers onError and onClose2 while the reconnect thread is still finishing. If the main looper handles those messages before the finally block clears reconnecting, compareAndSet fails and the request is lost. If it handles them just after, a new attempt starts at once, and a refused connection can turn into a loop with no pause.

So every failed try has to leave exactly one future try behind it, and that try has to wait. I put both into a scheduleReconnect function, which removes a queued MSG_RECONNECT and sends a delayed one. The onError and onClose2 calls of one failure then normally collapse into a single message. Two threads can still interleave the removal and the send and leave two messages, but startConnectAttempt removes whatever is queued when it claims the flag, so a second message does not cause a second parallel attempt.

The listener alone is not enough to guarantee the next try, because a connect call can also throw without any callback. The attempt thread therefore checks the current client once it has released the flag, and schedules a retry if that client is not open. This check also covers a request rejected while the flag was taken. It reads the webSocketClient field rather than its own reference, so it also notices a client that replaced the old one meanwhile. The field is read from several threads, so I mark it @Volatile.

The pause grows with connectAttempts, the number of tries since the last open. The base is 1000 ms doubled once per try, capped at 60000 ms, and up to a quarter of the base is added at random. I want the random part because a server restart disconnects every viewer of a room at the same moment, and equal pauses would bring them all back together. I count tries when they start, not in the callbacks, because two callbacks for one failure would otherwise double the pause twice.

Take a first connection that fails with no network. Under the present lines, the message reaches reconnectIfNeeded, isNetworkAvailable is false, and the sequence ends there. Under the new lines, connectAttempts is 1 after the first attempt, so the retry comes after 2000 to 2500 ms. If the phone is still offline, the count becomes 2 and the next check comes after 4000 to 5000 ms, and so on up to pauses of 60000 to 75000 ms, until a check finds the network.

Now take a socket that was open and then drops. Today onClose2 leads to a reconnect as soon as the main looper handles the message. With the change, onOpen2 has reset connectAttempts to 0, so the first retry waits 1000 to 1250 ms. If that one fails, the count is 1 and the pause is 2000 to 2500 ms. A caller can notice this one second on a brief drop, and I accept it as the price of not hitting a restarting server immediately.

A check without a network also raises the count. Leaving it out would make an offline phone wake up every couple of seconds for hours. The downside is that the service may notice a returning network up to about 75 seconds late. Registering for connectivity changes would be quicker, but it brings a registration lifecycle and probably depends on the API level and permissions of the app. reconnectIfNeeded stays public and still tries immediately when the network is available and no attempt is running, so a component that knows the network is back can call it.

I could also have fixed the offline case by queuing the heartbeat in connectWebSocket. That would give a retry every 3 minutes at best, which is long for a live room, and it would do nothing about the loop without pauses. The heartbeat's job is to keep an open connection alive, and recovery deserves its own schedule. Its present code can stay as it is.

The first connection currently runs in startConnectThread, which does not take the reconnecting flag. A call to reconnectIfNeeded during a slow first handshake can therefore start a second connect on the same client. Both paths choose between connectBlocking and reconnectBlocking by ready state with nearly the same code, so I merge them into startConnectAttempt and connectClient. The flag becomes connecting, since it now covers the first connection too. The two log texts stay different and are passed in by the callers.

The merge settles one difference in error handling. startConnectThread catches only IllegalStateException around connectBlocking and nothing around reconnectBlocking, while reconnectClient catches Exception for the first and InterruptedException for the second. connectClient catches Exception for both and prints the stack trace as before. An attempt that throws is simply a failed attempt here, and it should lead to the next pause rather than end the thread with an uncaught exception.

disconnect has to stop all of this. manuallyClosed is set only after close(), so an onClose2 arriving from another thread could see the old value once scheduleReconnect depends on it. I set it first, then remove the queued message and reset the count. One narrow case remains: a callback that passed the manuallyClosed check just before disconnect can still queue a message. That message is harmless, because reconnectIfNeeded finds webSocketClient null by the time it is handled. connectWebSocket clears manuallyClosed, so a client built later recovers normally.

Tests should pin down that a first connection failing offline leaves one delayed MSG_RECONNECT on reconnectHandler, and that onError followed by onClose2 still leaves one. They should check the pause ranges for connectAttempts 0, 1 and 6, where 6 gives 64000 ms before the cap and 60000 to 75000 ms after it. A further case should open the socket, drop it and expect the shortest pause again. The last should call disconnect with a retry queued and verify that no attempt follows, even when onClose2 arrives afterwards.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket connection to the live room open for as long as the service lives. onCreate
  * reads the cached VideoBean JSON from MMKV, takes the server URI from it and connects. When the
  * socket opens, a login string is sent and the 3-minute heartbeat starts. Incoming text is
- * rebroadcast as an Intent. A close or error posts to reconnectHandler, which reconnects on a
- * background thread, one attempt at a time. Bound components reach the instance through
+ * rebroadcast as an Intent. A close, an error or a failed attempt queues a delayed message on
+ * reconnectHandler, and each further try waits longer until the socket opens again. Attempts run
+ * on a background thread, one at a time. Bound components reach the instance through
  * LocalBinder; onDestroy runs release, which stops the heartbeat, closes the client and clears
  * queued reconnect messages.
  */
@@ -26,11 +27,26 @@
 import org.json.JSONObject
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import org.java_websocket.enums.ReadyState
 import org.java_websocket.handshake.ServerHandshake
 import websocket.JWebSocketClient
 
 class JWebSocketClientService : Service() {
 
+    companion object {
+        private const val MSG_RECONNECT = 1
+
+        /** Pause in milliseconds before the first retry after an open connection is lost. */
+        private const val RECONNECT_BASE_DELAY = 1000L
+
+        /** Upper limit in milliseconds for the doubled pause, before the random part is added. */
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L
+
+        /** 1000 ms doubled 6 times is already above the limit, so more doublings are pointless. */
+        private const val MAX_DELAY_DOUBLINGS = 6
+    }
+
     /**
      * Parsed once in onCreate and never refreshed; it supplies both the server URI and every field
      * of the login message.
@@ -41,12 +57,13 @@
      * Each connectWebSocket call replaces this reference, and disconnect sets it to null; the
      * heartbeat's null branch builds a fresh client.
      */
+    @Volatile
     var webSocketClient: JWebSocketClient? = null
     private val binder = LocalBinder()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Any message, whatever its what value, runs reconnectIfNeeded on the main looper, so listener
-     * callbacks only need to post here.
+     * Any message, whatever its what value, runs reconnectIfNeeded on the main looper. The service
+     * itself posts only through scheduleReconnect, which adds the pause between two tries.
      */
     val reconnectHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -77,12 +94,22 @@
             mainHandler.postDelayed(this, 3 * 60 * 1000L)
         }
     }
+    /**
+     * True from disconnect until the next connectWebSocket; scheduleReconnect does nothing while it
+     * is set. Listener callbacks read it from other threads.
+     */
+    @Volatile
     private var manuallyClosed = false
     /**
-     * Ensures at most one reconnect thread runs at a time; compareAndSet claims the flag, and the
-     * thread's finally block releases it.
-     */
-    private val reconnecting = AtomicBoolean(false)
+     * Ensures at most one connect thread runs at a time, for the first connection as well as for
+     * reconnects; compareAndSet claims the flag, and the thread's finally block releases it.
+     */
+    private val connecting = AtomicBoolean(false)
+    /**
+     * Tries since the socket last opened, including those skipped because there was no network. It
+     * determines the pause before the next try.
+     */
+    private val connectAttempts = AtomicInteger(0)
 
     inner class LocalBinder : Binder() {
         val service: JWebSocketClientService
@@ -117,12 +144,15 @@
         webSocketClient = JWebSocketClient.create(serverUri,
             object : JWebSocketClient.SocketListener {
                 override fun onClose2(i: Int, s: String?, b: Boolean) {
-                    reconnectHandler.sendEmptyMessage(1)
+                    scheduleReconnect()
                     LogUtils.d("JWebSocketClient", "onClose() + $i + $s")
                 }
 
                 override fun onOpen2(h: ServerHandshake?) {
                     LogUtils.e("JWebSocketClient", "onOpen()")
+                    // The connection works again, so the next loss starts with the shortest pause.
+                    connectAttempts.set(0)
+                    reconnectHandler.removeMessages(MSG_RECONNECT)
                     sendLoginInfo()
                     // The first heartbeat runs 3 minutes (180000 ms) after open. Any queued copy is
                     // removed first, so each successful open leaves only one copy.
@@ -141,30 +171,38 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    reconnectHandler.sendEmptyMessage(1)
+                    scheduleReconnect()
                     LogUtils.d("JWebSocketClient", "onError()+$e")
                 }
             })
-        // connectBlocking waits for the handshake, so it runs on its own thread rather than the
-        // onCreate caller's thread.
-        startConnectThread()
-    }
-
-    private fun startConnectThread() {
+        // Cleared before the attempt starts, so a failure of the new client is retried.
+        manuallyClosed = false
+        webSocketClient?.let { startConnectAttempt(it, "开启连接") }
+    }
+
+    /**
+     * Runs one attempt on its own thread, because connectBlocking and reconnectBlocking wait for
+     * the handshake. A call made while another attempt runs is dropped; the running attempt
+     * schedules the next try itself if the current client is still not open when it ends.
+     */
+    private fun startConnectAttempt(client: JWebSocketClient, startLog: String) {
+        if (!connecting.compareAndSet(false, true)) {
+            return
+        }
+        // This attempt takes the place of any queued retry.
+        reconnectHandler.removeMessages(MSG_RECONNECT)
+        connectAttempts.incrementAndGet()
         Thread {
-            LogUtil.e("开启连接")
-            // With a null client the comparison is null == false, which is false, so nothing
-            // happens; an open client is also skipped.
+            LogUtil.e(startLog)
+            try {
+                connectClient(client)
+            } finally {
+                connecting.set(false)
+            }
+            // The field is read again because connectWebSocket may have replaced the client. After
+            // disconnect it is null, the comparison is false and nothing is scheduled.
             if (webSocketClient?.isOpen == false) {
-                if (webSocketClient?.getReadyState() == org.java_websocket.enums.ReadyState.NOT_YET_CONNECTED) {
-                    try {
-                        webSocketClient?.connectBlocking()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace() // 如果已经连接或者连接未完成，打印错误日志
-                    }
-                } else if (webSocketClient?.getReadyState() == org.java_websocket.enums.ReadyState.CLOSING || webSocketClient?.getReadyState() == org.java_websocket.enums.ReadyState.CLOSED) {
-                    webSocketClient?.reconnectBlocking()
-                }
+                scheduleReconnect()
             }
         }.start()
     }
@@ -220,16 +258,19 @@
         // The heartbeat is removed first because its null-client branch would otherwise call
         // connectWebSocket after the reference is cleared below.
         mainHandler.removeCallbacks(heartBeatRunnable) // 停止心跳包
+        // Set before close(), so that the resulting onClose2 schedules no reconnect.
+        manuallyClosed = true // 标记为手动关闭
+        reconnectHandler.removeMessages(MSG_RECONNECT)
+        connectAttempts.set(0)
         try {
             if (webSocketClient != null) {
                 webSocketClient!!.close() // 关闭连接
             }
-            manuallyClosed = true // 标记为手动关闭
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // With the field null, a reconnect message posted by the resulting onClose2 finds no
-            // client when it is handled after this method returns, so it does nothing.
+            // A callback that checked manuallyClosed just before it was set may still queue a
+            // message. With the field null, that message finds no client and does nothing.
             webSocketClient = null // 清空客户端引用
         }
     }
@@ -243,48 +284,64 @@
     }
 
     /**
-     * Does nothing when there is no client, it is already open, or the network is unavailable; the
-     * next heartbeat then tries again.
+     * Tries to reconnect at once, without waiting for a queued retry. Does nothing when there is no
+     * client or it is already open. Without a network no connection is attempted, but the next try
+     * is scheduled.
      */
     fun reconnectIfNeeded() {
         // A local copy gives the background thread a fixed reference even if connectWebSocket or
         // disconnect replaces the field meanwhile.
         val client = webSocketClient
-        if (client != null && !client.isOpen) {
-            if (NetworkUtil.isNetworkAvailable(Utils.getApp())) {
-                // The heartbeat stays queued, so a request dropped while a reconnect runs is retried
-                // by it; onOpen2 replaces it once the connection opens.
-                if (reconnecting.compareAndSet(false, true)) {
-                    Thread {
-                        try {
-                            reconnectClient(client)
-                        } finally {
-                            reconnecting.set(false)
-                        }
-                    }.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * The client is chosen by ready state as in startConnectThread: NOT_YET_CONNECTED uses
-     * connectBlocking, CLOSING or CLOSED uses reconnectBlocking, and any other state does nothing.
-     */
-    private fun reconnectClient(client: JWebSocketClient) {
-        LogUtil.e("开启重连")
-        if (client.getReadyState() == org.java_websocket.enums.ReadyState.NOT_YET_CONNECTED) {
-            try {
-                client.connectBlocking()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (client.getReadyState() == org.java_websocket.enums.ReadyState.CLOSING || client.getReadyState() == org.java_websocket.enums.ReadyState.CLOSED) {
-            try {
-                client.reconnectBlocking()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        if (client == null || client.isOpen) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(Utils.getApp())) {
+            // Counted like a failed attempt, so a phone that stays offline is checked less often.
+            connectAttempts.incrementAndGet()
+            scheduleReconnect()
+            return
+        }
+        startConnectAttempt(client, "开启重连")
+    }
+
+    /**
+     * Queues the next try on reconnectHandler and replaces one that is already queued, so the
+     * onError and onClose2 calls of a single failure lead to a single retry. May be called from any
+     * thread; does nothing after disconnect.
+     */
+    private fun scheduleReconnect() {
+        if (manuallyClosed) {
+            return
+        }
+        reconnectHandler.removeMessages(MSG_RECONNECT)
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, nextReconnectDelay())
+    }
+
+    /**
+     * The base pause doubles with every try since the last open: 1 s, 2 s, 4 s and so on, up to
+     * 60 s. Up to a quarter of it is added at random, so that the viewers of a room do not all
+     * return at the same moment after a server restart.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = connectAttempts.get().coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val base = (RECONNECT_BASE_DELAY shl doublings).coerceAtMost(RECONNECT_MAX_DELAY)
+        return base + (Math.random() * base / 4).toLong()
+    }
+
+    /**
+     * The call is chosen by ready state: NOT_YET_CONNECTED uses connectBlocking, CLOSING or CLOSED
+     * uses reconnectBlocking, and any other state does nothing. An exception counts as a failed
+     * attempt and is only printed.
+     */
+    private fun connectClient(client: JWebSocketClient) {
+        try {
+            when (client.getReadyState()) {
+                ReadyState.NOT_YET_CONNECTED -> client.connectBlocking()
+                ReadyState.CLOSING, ReadyState.CLOSED -> client.reconnectBlocking()
+                else -> {}
+            }
+        } catch (e: Exception) {
+            e.printStackTrace() // 如果已经连接或者连接未完成，打印错误日志
         }
     }
 }
